The constructor that takes `doUpdateRating` accepts any `kind`, although the strings and listener it stores only suit kinds 0 and 1. Any other value is captured without complaint and then fails during `invoke` with a confusing cast error, far from the caller that passed it. An unsupported kind should be refused at construction, with a message naming the bad value, and should never be treated as a product card.

The constructor that takes `doUpdateRating` copies its `kind` argument straight into the property and never looks at it. In `invoke`, every value other than 0 and 1 falls into the `else` branch, which casts the stored fields to the types that `ProductCardLayout` needs. This constructor can only store a `Function3` in `modifier` and a nullable `String` in `imageVariant`, so that branch has nothing usable to work with. The mistake is made where the object is built, but it only shows when the content is composed.

Take `kind = 2` with `imageVariant = "red"`. Construction succeeds today, and `invoke` then throws a `ClassCastException` at the cast to `RefactorProduct`. With `kind = 7` and `imageVariant = null`, the same line throws a `NullPointerException`, because null cannot be cast to a non-null type. So the existing comment, which promises a `ClassCastException`, is not even right for every input. Neither exception mentions `kind`. With the check in place, both calls throw an `IllegalArgumentException` from the constructor, with the messages "kind must be 0 or 1, was 2" and "kind must be 0 or 1, was 7".

I put the check in the constructor because that is the earliest point where the wrong value is known, and the stack trace then leads to the caller responsible. Checking only in `invoke` would give a clearer message but would still report it late. Falling back to kind 0 or 1 would hide the error and might draw the wrong composable. Kind 2 has to be refused here as well, even though `invoke` supports it, because its product and toggle values can only come from the first constructor.

The catch-all branch should change too. I make it an explicit branch for kind 2 and let `else` raise an `IllegalStateException` that names the kind. Given the constructor check, I do not expect `else` to be reached. It matters if someone later lets a new kind through and forgets to give it a branch: that kind then fails by name instead of being taken for a product card. The old comment about every other kind landing there becomes false, so it has to be rewritten. The arguments passed to `ProductCardLayout` stay as they are.

For callers, the visible difference is when the failure happens and which exception it is: an object with an unsupported kind can no longer be created, even if it would never have been invoked. Kinds 0 and 1 pass the check and are stored as before. A test should pin down that this constructor accepts 0 and 1, and that it throws `IllegalArgumentException` for -1, 2 and 3, which covers both neighbours of the valid range and the one kind that is valid elsewhere. It should also check that the message contains the rejected value.

@@ -51,6 +51,12 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Only for the rating-listener kinds 0 and 1. Kind 2 needs the product and toggle values that
+     * only the first constructor takes, so it is rejected here like any unknown kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     constructor(
         doUpdateRating: Function3<*, *, *, *>,
         isSelected: Boolean,
@@ -60,6 +66,9 @@
         changedFlags: Int,
         kind: Int
     ) {
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1, was $kind"
+        }
         this.kind = kind
         this.modifier = doUpdateRating
         this.isSelected = isSelected
@@ -92,9 +101,9 @@
                 p1,
                 updateChangedFlags(changedFlags or 1)
             )
-            else -> {
-                // Every kind other than 0 and 1 lands here and needs values from the first
-                // constructor, or these casts throw ClassCastException.
+            2 -> {
+                // Only the first constructor produces kind 2, so the fields hold the types
+                // that these casts expect.
                 val product = this.imageVariant as RefactorProduct
                 val onToggle = this.onToggleCheck as ResolverStep
                 ProductCardLayout(
@@ -107,6 +116,9 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
+            // Not reachable through the constructors; a kind added without a branch of its own
+            // fails here by name instead of being taken for a product card.
+            else -> throw IllegalStateException("No composable for kind $kind")
         }
     }
 }
